When the server answers with an error status and a body that is not our error JSON, such as an HTML page from a proxy or a truncated document, a callback receives a null error body. That looks exactly like an error with no body at all, and the text is lost because the response body has already been read. Callbacks should be able to handle such answers separately and see the text that arrived. This is optional: callbacks that do not ask for it must keep receiving a null error body through onErrorResponse as they do today.

The error branch of onResponse does everything in one expression: it passes response.errorBody() through parseErrorBodyIntoErrorResponse and hands the result to onErrorResponse. Within that helper the text lives in a local variable, errorText. If the text is empty the helper returns null, and if Gson throws JsonSyntaxException it also returns null. Two quite different situations therefore reach the implementation as the same value, and the one thing that could tell them apart goes out of scope when the helper returns.

An implementation cannot recover the text on its own. It does get the raw Response, and the comment in the branch recommends that object for inspecting the status code, but the body inside it has been consumed by string(), as the comment above that call says. Calling errorBody().string() again from a subclass does not bring the content back. So the information has to be carried out of the base class at the moment it is read, and this class is the only place that can do it.

Take a 502 answer whose body is an HTML page, <html>Bad Gateway</html>. Today errorText holds that string, Gson looks for an object and finds something else, JsonSyntaxException is caught, and the subclass sees onErrorResponse(null, response, call). With a 500 answer and an empty body, errorText is "" and the subclass sees exactly the same null. The first case says that something in front of the application answered; the second says nothing. A callback that wants to show or record the difference has only the status line and the headers to go on.

What I want is a second, overridable method next to onErrorResponse, called onUnparsedErrorResponse, which receives the text, the response and the call. It is concrete, not abstract, and its default body forwards to onErrorResponse with null. That default matters most for compatibility: HandshakeRepository has a callback extending this class and implementing onErrorResponse, and AuthorizedRequestCallback extends it too. Neither has to change to compile, and both keep getting the null they get today.

I consider adding the text as a fourth parameter of onErrorResponse and reject it. The method is abstract, so every subclass would break at once, and most of them probably have no use for the string. Putting the raw text into ErrorResponseBody is no better: that class describes what the server sends as JSON, and a non-null instance for an unparsed answer would contradict callbacks that check for null. A separate method with a forwarding default leaves both contracts intact.

To make the dispatch possible, onResponse has to own the text. I read it there with parseResponseErrorBodyToString, then give it to the parser, which now takes a String instead of a ResponseBody. The parser is private, so I can rename it to parseErrorTextIntoErrorResponse to match what it accepts without affecting any caller outside. The body is still read exactly once, and reading still comes before parsing, so the order of work in the error branch does not move.

The condition is errorBody == null && !errorText.isEmpty(). With the HTML page, errorText is the page and errorBody is null, so onUnparsedErrorResponse gets <html>Bad Gateway</html> along with the 502 response. With the empty 500, errorText is "" and the call goes to onErrorResponse(null, response, call) as before. When the JSON parses, errorBody is not null and the same else branch passes it on. An overriding method can therefore rely on the text never being empty.

Two edge cases deserve a thought. A body consisting of the literal null is valid JSON, and Gson returns null for it without throwing; it has text but gives no ErrorResponseBody, so it also takes the new route, which I think is right, because the server did send something. A body whose reading fails with IOException comes back as "", so it counts as having no text and stays with onErrorResponse. There is nothing to hand over in that case, and inventing a third path for it would go beyond the need.

I leave the catch clause as narrow as it is. Only JsonSyntaxException becomes null, and any other runtime exception from parsing still leaves onResponse as it does now. Widening it would change which failures surface, which is a different question from keeping the text.

There is one trap for whoever overrides the new method. A class in between, as AuthorizedRequestCallback probably is, may do shared work in its own onErrorResponse, for instance reacting to a particular status. An override that handles every unparsed answer itself skips that work. The documentation on the method therefore asks for super to be called for answers that get no special treatment. I also describe what null means in onErrorResponse, because the old comment in the branch attributes it to a failed parse, which is no longer how null arrives there directly.

A test should pin down the default first: a subclass implementing only the two abstract methods gets a null error body for the HTML page and for an empty body. Then a subclass overriding the new method should receive the exact page text once, with onErrorResponse not called at all. A well-formed error object must reach onErrorResponse with a non-null body and never touch the new method, and an empty body must not touch it either. The literal null is worth one more case, because it takes the new route without any exception being thrown.

@@ -18,6 +18,10 @@
 /**
  * Расширяет Retrofit callback's functionality for parsing response body error into a generic object.
  *
+ * <p>Ответ с ошибкой, текст которого пришёл, но не разобрался в {@link ErrorResponseBody}, можно
+ * обработать отдельно, переопределив {@link #onUnparsedErrorResponse}. По умолчанию он приходит в
+ * {@link #onErrorResponse} с null вместо тела.
+ *
  * @param <SuccessResponseBody> response body of success response
  */
 public abstract class Callback<SuccessResponseBody>
@@ -33,9 +37,20 @@
             // handle null.
             onSuccessResponse(response.body(), response, call);
         } else {
-            // errorBody may be null when the body cannot be parsed. Implementations get the raw
-            // Response to inspect the status code.
-            onErrorResponse(parseErrorBodyIntoErrorResponse(response.errorBody()), response, call);
+            // The error body can be read only once, so its text is kept here for whichever method
+            // handles the response.
+            String errorText = parseResponseErrorBodyToString(response.errorBody());
+            ErrorResponseBody errorBody = parseErrorTextIntoErrorResponse(errorText);
+
+            if (errorBody == null && !errorText.isEmpty()) {
+                // The server sent something, but it is not an ErrorResponseBody, for example an
+                // HTML page from a proxy.
+                onUnparsedErrorResponse(errorText, response, call);
+            } else {
+                // errorBody is null here only when no text could be read. Implementations get the
+                // raw Response to inspect the status code.
+                onErrorResponse(errorBody, response, call);
+            }
         }
     }
 
@@ -43,19 +58,43 @@
                                               Response<SuccessResponseBody> response,
                                               Call<SuccessResponseBody> call);
 
+    /**
+     * Вызывается для ответа с ошибкой.
+     *
+     * @param errorBody разобранная ошибка; null, если текста в теле нет либо ответ передан сюда из
+     *                  {@link #onUnparsedErrorResponse}
+     * @param response  ответ сервера, например для проверки кода статуса
+     * @param call      исходный запрос
+     */
     protected abstract void onErrorResponse(ErrorResponseBody errorBody,
                                             Response<SuccessResponseBody> response,
                                             Call<SuccessResponseBody> call);
 
     /**
-     * Парсит ошибку из тела ответа.
+     * Вызывается вместо {@link #onErrorResponse}, когда ответ с ошибкой содержит текст, но из него
+     * не получился {@link ErrorResponseBody}: например, прокси вернул HTML-страницу или JSON
+     * оборван.
      *
-     * @param responseBody экземпляр {@link ResponseBody}
-     * @return экземпляр {@link ErrorResponseBody}; null, если тело пустое или не разбирается
+     * <p>По умолчанию передаёт ответ в {@link #onErrorResponse} с null вместо тела. Переопределяя
+     * метод, вызывайте super для тех ответов, которые не обрабатываются отдельно.
+     *
+     * @param errorText непустой текст тела ответа; прочитать его из response ещё раз нельзя
+     * @param response  ответ сервера, например для проверки кода статуса
+     * @param call      исходный запрос
      */
-    private ErrorResponseBody parseErrorBodyIntoErrorResponse(ResponseBody responseBody) {
-        String errorText = parseResponseErrorBodyToString(responseBody);
+    protected void onUnparsedErrorResponse(String errorText,
+                                           Response<SuccessResponseBody> response,
+                                           Call<SuccessResponseBody> call) {
+        onErrorResponse(null, response, call);
+    }
 
+    /**
+     * Парсит ошибку из текста тела ответа.
+     *
+     * @param errorText текст тела ответа; пустая строка, если текста нет
+     * @return экземпляр {@link ErrorResponseBody}; null, если текст пустой или не разбирается
+     */
+    private ErrorResponseBody parseErrorTextIntoErrorResponse(String errorText) {
         // An empty or missing body yields null rather than an empty ErrorResponseBody.
         if (errorText.isEmpty()) {
             return null;
@@ -65,6 +104,7 @@
                 // null.
                 return new Gson().fromJson(errorText, ErrorResponseBody.class);
             } catch (JsonSyntaxException e) {
+                // The text is not lost: onResponse still holds it for onUnparsedErrorResponse.
                 // Only JsonSyntaxException is caught. Other runtime exceptions from parsing still
                 // propagate to the Retrofit callback.
                 return null;
@@ -76,7 +116,7 @@
      * Создан для обнаружения пустых (NPE) ошибок анализа из errorText null.
      *
      * @param responseBody экземпляр {@link ResponseBody}
-     * @return экземпляр {@link String}
+     * @return текст тела ответа; пустая строка, если тела нет, оно пустое или не читается
      */
     private static String parseResponseErrorBodyToString(ResponseBody responseBody) {
         if (responseBody == null) {
@@ -85,7 +125,8 @@
 
         String errorResult;
         try {
-            // string() consumes the body, so the error body cannot be read again after this.
+            // string() consumes the body, so the error body cannot be read again after this. The
+            // caller has to keep the returned text.
             errorResult = responseBody.string();
         } catch (IOException ignored) {
             return "";
